`Constants.initHost()` is called again by the socket and HTTP code while the app runs. Each call reassigns every address and rebuilds the derived ones, even though the settings behind them almost never change. Make a repeated call cheap when `envConfig`, the selected line, `chat.host` and `chat.socket` are what they were at the last fill. In that case it may leave the fields as they stand, including any value other code has put there. When one of those settings does change, the next call must yield the same addresses as today, also when calls overlap on several threads.

`initHost` does two jobs at once: it finds out which environment applies, and it writes the address fields for it. The static block runs it on first use of the class, which is necessary. The method is also public, and I know that `JavaChatSocket` and `HttpUtil` both call it themselves. Those calls probably come with socket reconnects and client setup, so they recur over the life of the process, though how often still has to be checked.

Nothing in the present method recognises that such a call has no news. It reads `envConfig`, enters the matching case and assigns the strings there. It then sets `H5_PAGE_HOST`, looks at the system properties and finally writes `PRIVACY_LQB` and `ABOUT`. The tenth call does exactly what the first one did, and at the end the fields normally hold what they held before.

The waste is largest when `chat.host` is set. The present code looks that property up once for the condition and again for the chained assignment, then looks up `chat.socket`, and then builds three new strings for `PWA_URL`, `TURNTABLE_URL` and `H5_PAGE_HOST`. No single step is expensive, and I don't want to oversell the gain. It is still allocation and shared-field traffic on a path where the right amount of work is a comparison.

There is a side effect too. With `chat.host` set, every repeat first puts `H5_PAGE_HOST` back to its built-in value and only then replaces it. Another thread reading the field in between gets the wrong host for a moment. Not rewriting unchanged fields closes that window for repeated calls, which is a welcome result of doing less.

The outcome depends on a small set of inputs. They are the `envConfig` number, whether `getMLine()` equals 1 in case 8, the `chat.host` value, and the `chat.socket` value when `chat.host` is present. If all four match the previous fill, running the assignments again yields the same values. So I read the inputs first, compare them with the ones recorded at the last fill, and return if they agree.

I considered dropping the repeated calls at the callers, or making `initHost` run only once. Neither holds up. The method's own comment promises that it can be called again after `envConfig` changes, and the callers probably rely on that to pick up a switched environment or line. Tightening the string building alone is also possible, but it would leave all the assignments and the brief `H5_PAGE_HOST` flip in place.

The line needs some care. Today `getMLine()` is asked only inside case 8, so I keep it behind `envConfig == 8 &&` and the other environments still never touch `Apploader` here. I record only the answer to the question the case asks, whether the line is 1. A move from line 2 to line 3 therefore causes no refill, which is right because both take the same branch.

The socket property gets the same treatment. Today `chat.socket` has no influence unless `chat.host` is set, so I read it only then and otherwise hold null. Setting `chat.socket` alone changes nothing, as before. Giving `chat.host` without `chat.socket` still makes `SOCKET_URL` null. Because either recorded string can be null, the comparison uses `Objects.equals`, which needs one import from the standard library.

Take the plain case: `envConfig` is missing, the line is 2 and no property is set. Under the present code each call goes through case 8 and the closing assignments again. With the new code the call in the static block finds `hostFilled` false, fills the fields and records 8, false, null and null. The second call reads the same four values, `isFilledFrom` answers true, and the method returns before the switch. If the line then becomes 1, `lineOne` turns true, the comparison fails and the fields are filled for that line.

Now take `chat.host` set to some value H that ends in a slash. Today a second call makes three property lookups and builds H plus "pwa/", H plus "turntable/" and H plus "h5/" once more. Under the new code it makes two lookups and compares two strings, and the three fields keep the objects they have. If a test switches the property to another value, the strings differ and the whole fill runs with the new host.

Overlapping calls matter more once state is remembered. Today two threads filling from different settings can leave a mixture, but the next call repairs it. With a record of the last inputs, a mixture could be taken for a finished fill and stay. So I make `initHost` synchronized, which keeps reading, filling and recording together. An uncontended lock is cheap beside the preference read, and code that merely reads the fields takes no lock at all.

The order in the class body matters as well. Java runs static initializers from top to bottom, so a field declared below the static block with an explicit initializer would be reset right after the first fill. I declare the recorded settings above the block and give them no initializer, and a comment says why. Inside the method they are written last, once every address is in place.

One difference is noticeable from outside. The address fields are public and not final, so other code could assign one directly, and today the next `initHost` call would overwrite that value. Afterwards it stays until a setting changes. I know of no caller that depends on being reset this way, but a search for direct assignments is worth making first. Fields that a case does not assign still keep their earlier values when the environment changes, because a changed setting runs the full body.

A test should pin down both sides. After a fill, it can put a marker in `ABOUT`, call `initHost` with nothing changed and expect the marker to survive, which shows the work is skipped. It can then change `chat.host` and expect `ABOUT`, `APP_HOST`, `PWA_URL` and `SOCKET_URL` to carry the values for the new settings. A change of `chat.socket` alone while `chat.host` stays set deserves its own case, since it is the input most easily left out of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server, socket and web-page addresses as static fields and fills them in
- * `initHost`, which runs once when the class loads. `initHost` picks a set of addresses from the
- * `envConfig` preference, which defaults to 8. The `chat.host` and `chat.socket` system properties
- * can then replace the server hosts. Interceptors and web-view screens read these fields directly.
+ * `initHost`, which runs when the class loads and again each time the network code calls it.
+ * `initHost` picks a set of addresses from the `envConfig` preference, which defaults to 8. The
+ * `chat.host` and `chat.socket` system properties can then replace the server hosts. A repeated
+ * call refills the fields only if one of these settings, or the selected line, has changed.
+ * Interceptors and web-view screens read these fields directly.
  * `goTurntable` uses them to build a signed-in web-view URL and open it.
  */
 package com.ixvodor.hichat88.network;
@@ -17,6 +19,8 @@
 import com.ixvodor.hichat88.function.Apploader;
 import com.ixvodor.hichat88.function.chatroom.view.ActivityLinksWebViewActivity;
 import com.ixvodor.hichat88.function.manage.UserDataManege;
+
+import java.util.Objects;
 
 /**
  * 自定义的全局常量
@@ -73,6 +77,19 @@
      */
     public static String HB_ASSISTANT = "https://newlive.support-b.example/chat/chatClient/chatbox.jsp?companyID=COMPANY_ID_PLACEHOLDER&configID=39";
 
+    /**
+     * The settings that the address fields were last filled from, see `initHost`. They stand above
+     * the static block and have no initializer, so that nothing resets them after the first fill.
+     */
+    private static boolean hostFilled;
+    private static int filledEnvConfig;
+    /**
+     * Whether the line was 1. Always false outside case 8, where the line plays no part.
+     */
+    private static boolean filledLineOne;
+    private static String filledChatHost;
+    private static String filledChatSocket;
+
     static {
         // Runs on first use of the class, so the fields are filled before any other code reads
         // them.
@@ -83,11 +100,27 @@
     /**
      * Can be called again after `envConfig` changes. Fields a case does not assign keep their
      * earlier values. For example, `COMMENT` set by case 5 survives a later run of case 1.
-     */
-    public static void initHost() {
-        // A missing preference gives 8, the branch that sets full production addresses. Unlisted
-        // values assign nothing in the switch.
-        switch (PreferUtil.getInt("envConfig", 8)) {
+     * <p>
+     * The socket and HTTP code call this repeatedly, mostly with nothing changed. Such a call only
+     * compares the settings with those of the last fill and leaves all address fields untouched.
+     * <p>
+     * Synchronized so that the recorded settings always belong to the addresses in the fields,
+     * even if two threads call this while a setting changes.
+     */
+    public static synchronized void initHost() {
+        // A missing preference gives 8, the branch that sets full production addresses.
+        int envConfig = PreferUtil.getInt("envConfig", 8);
+        // Only case 8 depends on the line, so the other environments do not ask for it.
+        boolean lineOne = envConfig == 8 && Apploader.Companion.getMLine() == 1;
+        String chatHost = System.getProperty("chat.host");
+        // `chat.socket` has an effect only together with `chat.host`.
+        String chatSocket = chatHost == null ? null : System.getProperty("chat.socket");
+        if (isFilledFrom(envConfig, lineOne, chatHost, chatSocket)) {
+            return;
+        }
+
+        // Unlisted values assign nothing in the switch.
+        switch (envConfig) {
             case 1:
                 APP_HOST = "http://192.168.100.110:8080/";
                 SOCKET_URL = "ws://192.168.100.110:8891/ws";
@@ -138,7 +171,7 @@
                 APP_COMMENT_HOST = "http://b05-pre-m.staging-host.example";
                 break;
             case 8:
-                if (Apploader.Companion.getMLine() == 1) {
+                if (lineOne) {
                     SOCKET_URL = "wss://b01-ws.line-one.example/ws";
                     APP_HOST = "https://b01-web.line-one.example/";
                 } else {
@@ -160,11 +193,11 @@
         H5_PAGE_HOST = "https://h5.chat-alt.example/";
         // The setting chat.host / chat.socket (tests, the README's start command) points every
         // host of the app's own server at a replacement server on this machine.
-        if (System.getProperty("chat.host") != null) {
+        if (chatHost != null) {
             // The chained assignment gives all three host fields the same property value.
             // `SOCKET_URL` comes from `chat.socket` and is null if only `chat.host` is given.
-            APP_HOST = APP_HOST_BACKUP = APP_COMMENT_HOST = System.getProperty("chat.host");
-            SOCKET_URL = System.getProperty("chat.socket");
+            APP_HOST = APP_HOST_BACKUP = APP_COMMENT_HOST = chatHost;
+            SOCKET_URL = chatSocket;
             // the web pages come from the replacement server too
             PWA_URL = APP_HOST + "pwa/";
             TURNTABLE_URL = APP_HOST + "turntable/";
@@ -173,6 +206,26 @@
         // Relative paths with no host, left for callers to resolve.
         PRIVACY_LQB = "privacyLQB/index.html";
         ABOUT = "aboutLQB/index.html";
+
+        // Recorded last, when every field above holds its value for these settings.
+        filledEnvConfig = envConfig;
+        filledLineOne = lineOne;
+        filledChatHost = chatHost;
+        filledChatSocket = chatSocket;
+        hostFilled = true;
+    }
+
+    /**
+     * Tells whether the address fields were last filled from exactly these settings. Filling them
+     * again would then assign the same values. Both strings may be null.
+     */
+    private static boolean isFilledFrom(int envConfig, boolean lineOne, String chatHost,
+                                        String chatSocket) {
+        return hostFilled
+                && filledEnvConfig == envConfig
+                && filledLineOne == lineOne
+                && Objects.equals(filledChatHost, chatHost)
+                && Objects.equals(filledChatSocket, chatSocket);
     }
 
 
